Captcha images are always fetched at the server's default size. The image request already accepts an optional size type, but the public fetch path always passes nothing, so a screen with a larger or smaller captcha area cannot ask for a matching image. Integrators should be able to choose the captcha image size once, and have it apply to normal fetches and to refreshes started from the dialog. A single fetch should also be able to ask for a specific size. Leaving the size unset must keep today's requests exactly as they are.

Today getCaptcha(String) takes a snapshot of the static dialog, lowercases the scene name to build the actionType, and calls requestCaptchaImage with a literal null for the size type. requestCaptchaImage already knows how to send a sizeType: it puts the key into the JSON params only when StringUtil.isNotEmpty(sizeType) is true. So the protocol support exists, but nothing outside this private method can reach it. Its inline comment even says that getCaptcha passes null and the key is left out on that path. The result is that every image the SDK fetches through this class comes at whatever size the server picks.

That matters because the image ends up in a BitmapDrawable built on SdkConfig.context resources and is shown inside a dialog. A game with an unusual layout gets an image that the view then has to scale. Since the server already takes a size hint, the gap is only on the client side.

There are two ways to reach this class. One is a direct getCaptcha call. The other is refreshCaptcha, which the login controllers call with a user name and a null callback, and which the captcha dialog calls with its own refresh callback. When the open dialog reports isRefreshed, refreshCaptcha starts a worker thread that calls getCaptcha(userName). If I only add a size parameter to a new method, refreshes would still fetch at the default size. The refreshed image would then differ from the first one, which is worse than never setting a size. So I need a setting that lives next to the existing static state and that both paths read.

I will add a private volatile static field holding the chosen size type, plus a public setter and getter. A null or empty value in the setter clears the field to null. That mirrors the isNotEmpty check in requestCaptchaImage, so "unset" has one representation and the getter never returns an empty string. I keep the field private instead of making it public like dialog and captchaListener. The dialog field is public because a dialog assigns it directly. The size type has no such caller, and a setter lets me normalise the value.

For single requests I will add getCaptcha(String userName, String sizeType). It holds the body that getCaptcha(String) has now: the debug log, the local dialog copy, the null check, and the call to requestCaptchaImage, which now passes sizeType instead of null. getCaptcha(String) becomes a thin delegate that passes the configured size type. Both methods are synchronized static, so they share the class lock. The nested call re-enters a lock the thread already holds, and concurrent fetches stay serialised as the javadoc promises. The debug line "get Captcha" is logged once per fetch either way, because only the two-argument method logs it.

An alternative is to have the setter also refetch the open dialog's image right away. I do not want that. Changing a setting should not fire a network request from whatever thread the integrator is on, and refetching is what refreshCaptcha is for. The setter's javadoc will say that the new size applies from the next getCaptcha or refreshCaptcha call.

In refreshCaptcha the worker thread runs later than the call. There is already a comment explaining that the dialog is copied into currentDialog before the thread starts, because cancelCaptcha can clear the static field first. The size type has the same race against a concurrent setCaptchaSizeType. So I will capture it into a final local next to currentDialog and have the worker call getCaptcha(userName, sizeType) with that snapshot. A refresh then uses the size that was configured when the refresh was asked for. The dialog.refreshCaptcha() branch is unchanged; the dialog probably calls back into refreshCaptcha or getCaptcha later and picks up the setting that way.

Two example requests. Say a Login dialog is open and getCaptcha("player1") is called. Today the params are userName "player1" and actionType "login", with no sizeType key. With the new code and nothing configured, captchaSizeType is null, so the two-argument method gets null and the params are identical. After setCaptchaSizeType("large") the same call sends userName "player1", actionType "login" and sizeType "large". After setCaptchaSizeType("") the field is null again and the key disappears. A direct getCaptcha("player1", "small") sends "small" whatever is configured. getCaptcha("player1", "") sends no sizeType, because the empty check in requestCaptchaImage still applies.

Edge cases. With no dialog open, both getCaptcha variants still return null without a request, because the null check stays where it is. A null callback passed to refreshCaptcha behaves as before; I am not touching that. Reads and writes of the field from different threads are safe because it is volatile and holds an immutable String. I do not validate the size type against a fixed list, since the server decides which values it accepts. An unknown value simply goes to the server, which probably answers with its default or an error; the error path already ends in a null Drawable.

Several comments become wrong and need fixing. The getCaptcha javadoc says no size type is sent. The inline comment in requestCaptchaImage says getCaptcha passes null. The refreshCaptcha javadoc describes the worker fetching through getCaptcha without mentioning size. I will move the detailed description to the two-argument method and leave a short javadoc on the one-argument method pointing to the configured size. parseCaptcha, decodeCaptchaImage, isCaptchaNeeded and getCommonCaptcha deal with other endpoints or with images that are already delivered, so they stay as they are.

A test should check the params sent to auth.captcha.getCaptcha, probably through a stubbed ApiClient. With no size configured, the params must be exactly userName and actionType. After setting a size, sizeType must appear with that value. Setting null or empty must remove it. An explicit per-call value must override the configured one. For refreshCaptcha with a dialog whose isRefreshed is true, the test should change the setting after the call but before the worker runs, and confirm that the request uses the value captured when refreshCaptcha was called.

Every existing call site keeps compiling and behaving the same: the one-argument getCaptcha, refreshCaptcha, cancelCaptcha and the public dialog field are unchanged in signature. Until someone calls the new setter, the requests on the wire are byte for byte what they are today.

@@ -41,20 +41,54 @@
      * that single notification.
      */
     public static Callback<Object> captchaListener = null;
+    /**
+     * Image size type sent as sizeType with captcha image requests made through getCaptcha,
+     * including the refreshes started by refreshCaptcha. Null means no sizeType is sent and the
+     * server picks its default size.
+     */
+    private static volatile String captchaSizeType = null;
+
+    /**
+     * Sets the image size type for later captcha requests. A null or empty value clears it, so
+     * requests go back to leaving sizeType out. The open dialog is not refetched; the new size
+     * applies from the next getCaptcha or refreshCaptcha call.
+     */
+    public static void setCaptchaSizeType(String sizeType) {
+        if (StringUtil.isEmpty(sizeType)) {
+            captchaSizeType = null;
+        } else {
+            captchaSizeType = sizeType;
+        }
+    }
+
+    /**
+     * Returns the size type set by setCaptchaSizeType, or null when none is set.
+     */
+    public static String getCaptchaSizeType() {
+        return captchaSizeType;
+    }
+
+    /**
+     * Fetches an image with the size type set by setCaptchaSizeType, or without a sizeType when
+     * none is set. See getCaptcha(String, String) for the rest.
+     */
+    public synchronized static Drawable getCaptcha(String userName) {
+        return getCaptcha(userName, captchaSizeType);
+    }
 
     /**
      * Copies dialog into a local so the null check and the scene lookup use the same instance even
      * if another thread clears the field. The scene enum name is lowercased, e.g. Login becomes
-     * "login", and no size type is sent. The method runs under the class lock, so concurrent
-     * callers fetch one at a time.
-     */
-    public synchronized static Drawable getCaptcha(String userName) {
+     * "login". sizeType is sent only when it is not empty, so null asks for the server's default
+     * size. The method runs under the class lock, so concurrent callers fetch one at a time.
+     */
+    public synchronized static Drawable getCaptcha(String userName, String sizeType) {
         SdkLogger.logDebug(LOG_TAG, "getCaptcha", "get Captcha");
         CaptchaDialog currentDialog = dialog;
         if (currentDialog == null) {
             return null;
         } else {
-            return requestCaptchaImage(userName, currentDialog.getScene().name().toLowerCase(), null);
+            return requestCaptchaImage(userName, currentDialog.getScene().name().toLowerCase(), sizeType);
         }
     }
 
@@ -71,7 +105,8 @@
         try {
             params.put("userName", userName);
             params.put("actionType", actionType);
-            // sizeType is optional. getCaptcha passes null, so this key is left out on that path.
+            // sizeType is optional. getCaptcha passes null when no size type is configured or
+            // given, so this key is left out on that path.
             if (StringUtil.isNotEmpty(sizeType)) {
                 params.put("sizeType", sizeType);
             }
@@ -138,7 +173,8 @@
     }
 
     /**
-     * If the open dialog reports isRefreshed, a new thread fetches an image through getCaptcha. It
+     * If the open dialog reports isRefreshed, a new thread fetches an image through getCaptcha,
+     * using the size type that was configured when this method was called. It
      * logs a per-scene success stat only when an image came back, then always calls callback with
      * -2 and the image, which may be null; the callback runs on that worker thread. Otherwise the
      * request goes to the dialog's own refreshCaptcha. Nothing happens while dialog is null.
@@ -150,11 +186,14 @@
                 // Captured before the thread starts, because cancelCaptcha can clear the static
                 // field before the worker reads the scene.
                 final CaptchaDialog currentDialog = dialog;
+                // The size type is captured for the same reason, so a later setCaptchaSizeType does
+                // not change a refresh that was already asked for.
+                final String sizeType = captchaSizeType;
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Drawable captchaImage = getCaptcha(userName);
+                        Drawable captchaImage = getCaptcha(userName, sizeType);
                         if (captchaImage != null) {
                             // 仅获取新的图片验证码是成功刷新验证码
                             CaptchaScene scene = currentDialog.getScene();
